The base view model spells out on-demand creation in several different ways. The event proxy, the content observer and the file scanner each use their own nullable field and null check, one of them ending in a forced non-null access. The media uris and the public `liveData` are wrapped in lazy delegates that defer nothing of substance. Please simplify this so that each member's creation and teardown is easy to follow. Behaviour must stay the same: the same members for subclasses, one instance of each object, and nothing created merely to be torn down when the view model is cleared.

The awkwardness here is in how members come into existence, not in what they do. Three objects are created at most once and then reused: the `EventListenerProxy`, the `ContentObserver` and the `FileScanner`. Each is stored in a nullable `var`, and each has its own version of "use the existing one or build one". A reader has to check three variants to conclude that they all mean the same thing.

The `helper` getter is the longest variant. It reads `mhelper`, falls back to a new `EventListenerProxy`, writes the result back on every access and returns it. That is what `lazy` does, and the neighbouring `mLiveData` already uses `lazy`. The only reason for the separate field is that `onCleared` must know whether a proxy exists, because it should not build one just to call `unregisterAll` on it.

Kotlin's `Lazy` answers that question through `isInitialized()`. So I keep the name `mhelper`, but make it a `Lazy<EventListenerProxy>`, and let `helper` delegate to it. In `onCleared` I check `mhelper.isInitialized()` before calling `helper.unregisterAll()`. Subclasses still get a protected `helper` of the same type. A plain `by lazy` without the named delegate would be shorter, but it would hide the initialization state, and teardown would then create a proxy whenever none had been made.

The scanner gets the same treatment. Today `startScan` assigns `mFileScanner` from itself or from a new `FileScanner`, with the listener object built inline in the middle of that expression, and then calls `start` through a safe call that can never meet null. Moving the construction into the lazy initializer leaves `startScan` with two steps: stop whatever runs, then start on the new path. It also removes a small trap, since the listener's `path` parameter currently shadows the `path` argument of `startScan`.

Two calls show that the scanner's behaviour holds. With `startScan("/a")` followed by `startScan("/b")`, the present code finds `mFileScanner` null, skips the stop, builds a scanner and starts it on "/a". The second call stops that scanner, keeps the same instance and starts it on "/b". Under the new lines the first `stopScan` sees an uninitialized `Lazy` and does nothing, then `mFileScanner.value` builds the scanner and starts it on "/a". The second call stops the same instance and starts it on "/b", so the sequence of calls on the scanner is identical.

The case to be careful about is a view model that never scans and never touches `helper`. When it is cleared today, `mhelper?.unregisterAll()` and `mFileScanner?.stop()` both do nothing because the fields are null. If I simply wrote `mFileScanner.value.stop()`, clearing would construct a scanner only to stop it. With the `isInitialized()` checks, neither initializer runs, which matches the present outcome.

I do not turn the observer into a `Lazy`. Its construction takes `uri`, and that value is only known when `registerObserver` is called, so an initializer without arguments would need an invented value or a different `UriObserver` constructor. That class may be used elsewhere, and changing its signature for the sake of symmetry is not worth it. The nullable `observer` field therefore stays, and the first registration still decides which `uri` is passed to the constructor.

What I can tidy is the body of `registerObserver`. It assigns the field and then has to write `observer!!`, because the compiler cannot smart-cast a mutable property. Storing the instance with `also` inside the elvis fallback gives me a non-null local to pass to `registerContentObserver`. If `registerObserver` is called with the image uri and then with the video uri, both versions create one observer on the first call and register that same instance for both uris, with the descendants flag still false.

`unregisterObserver` nests two `also` blocks with `it` and `r` in scope together, only to reach one call. I start from `observer` and reach the resolver through `mVMInfo.application?.contentResolver`. If either the application or the observer is absent, nothing happens, exactly as now. The additional safe call on the resolver is needed because the chain is nullable once `application` is; Android supplies a resolver whenever there is an application.

The remaining delegates are the opposite problem: they use `lazy` where there is nothing to create. `mImageUri`, `mAudioUri` and `mVideoUri` only return the platform's `EXTERNAL_CONTENT_URI` constants, and each one allocates a delegate and a lambda to cache a static field. `liveData` wraps `mLiveData`, which is already lazy, so it is a second cache of the same reference. Plain getters say this directly. They keep the names and types, and the constants are still only read on access. `liveData` still returns the one `MutableLiveData` instance every time, so observers attached at different moments share it.

Thread safety deserves a thought. The default `lazy` mode synchronizes the first initialization, while the present nullable fields do not, so two threads racing on `helper` could currently end up with two proxies. The new form rules that out, although I see this as a side benefit, since view model members like these are probably only touched on the main thread. Initialization order is also safe: view models such as the gif one start a scan on themselves, and even if that happens in a subclass `init` block, the base class properties are already set by then.

A test should pin down the lifecycle rather than the syntax. Reading `helper` twice should return the same object, and so should reading `liveData` twice. Registering two uris should hand one observer instance to the resolver, and clearing should unregister it once. Clearing a fresh view model should neither fail nor construct a proxy or scanner, and two `startScan` calls should stop the first scan before starting the second. With no application set, both registration and clearing should leave the resolver alone.

@@ -50,15 +50,12 @@
         mRefreshHandler.requestRefresh()
     }
 
-    protected val mImageUri: Uri by lazy {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    }
-    protected val mAudioUri: Uri by lazy {
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    }
-    protected val mVideoUri: Uri by lazy {
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    }
+    protected val mImageUri: Uri
+        get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    protected val mAudioUri: Uri
+        get() = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    protected val mVideoUri: Uri
+        get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
 
     protected val mShareFileManager by lazy {
@@ -68,18 +65,13 @@
         ZipFileManager()
     }
 
-    private var mhelper: EventListenerProxy? = null
-
-    /**
-     * Creates the proxy on first access and keeps it in mhelper, so onCleared only unregisters
-     * when a proxy was ever made.
-     */
-    protected val helper: EventListenerProxy
-        get() {
-            val server = mhelper ?: EventListenerProxy()
-            mhelper = server
-            return server
-        }
+    /**
+     * Held as a Lazy so that onCleared can tell whether a proxy was ever made and only
+     * unregisters in that case.
+     */
+    private val mhelper = lazy { EventListenerProxy() }
+
+    protected val helper: EventListenerProxy by mhelper
 
     protected val mLiveData: MutableLiveData<T> by lazy {
         MutableLiveData<T>()
@@ -88,9 +80,8 @@
     /**
      * Read-only view of mLiveData for observers outside the view model.
      */
-    val liveData: LiveData<T> by lazy {
-        mLiveData
-    }
+    val liveData: LiveData<T>
+        get() = mLiveData
 
 
 
@@ -100,10 +91,9 @@
      * uri trigger it.
      */
     protected fun registerObserver(uri: Uri) {
-        mVMInfo.application?.also {
-            observer = observer ?: UriObserver(mRefreshHandler, this, uri)
-            val resolver = it.contentResolver
-            resolver.registerContentObserver(uri, false, observer!!)
+        mVMInfo.application?.contentResolver?.also { resolver ->
+            val shared = observer ?: UriObserver(mRefreshHandler, this, uri).also { observer = it }
+            resolver.registerContentObserver(uri, false, shared)
         }
     }
 
@@ -113,7 +103,9 @@
      * during teardown.
      */
     override fun onCleared() {
-        mhelper?.unregisterAll()
+        if (mhelper.isInitialized()) {
+            helper.unregisterAll()
+        }
         stopScan()
         unregisterObserver()
         mRefreshHandler.removeCallbacksAndMessages(null)
@@ -132,17 +124,15 @@
     protected abstract fun load(): T
 
     private fun stopScan() {
-        mFileScanner?.stop()
+        if (mFileScanner.isInitialized()) {
+            mFileScanner.value.stop()
+        }
     }
 
     private fun unregisterObserver() {
-        mVMInfo.application?.also {
-            observer?.also { r ->
-                val resolver = it.contentResolver
-                resolver.unregisterContentObserver(r)
-            }
-        }
-
+        observer?.also {
+            mVMInfo.application?.contentResolver?.unregisterContentObserver(it)
+        }
     }
 
     /**
@@ -154,21 +144,26 @@
     }
 
 
-    private var mFileScanner: FileScanner? = null
-
-
-    /**
-     * Any running scan is stopped first; an existing scanner is reused and restarted on the new
-     * path.
-     */
-    protected fun startScan(path: String) {
-        stopScan()
-        mFileScanner = (mFileScanner ?: FileScanner(object : FileScanListener {
+    /**
+     * Built by the first startScan. Held as a Lazy so that stopScan never builds a scanner only
+     * to stop it.
+     */
+    private val mFileScanner = lazy {
+        FileScanner(object : FileScanListener {
             override fun onFileChanged(success: Boolean, path: String) {
                 onDataChanged(success, path, false)
             }
-        }))
-        mFileScanner?.start(path)
+        })
+    }
+
+
+    /**
+     * Any running scan is stopped first; an existing scanner is reused and restarted on the new
+     * path.
+     */
+    protected fun startScan(path: String) {
+        stopScan()
+        mFileScanner.value.start(path)
     }
 
     open fun share(shareInfo: ShareInfo, listener: ShareFileManager.Listener?) {
